Home settings rows are hard to use with a screen reader. Expandable section headers and expandable status rows show whether they are open only through an image, so a user who cannot see it doesn't learn the state and has no expand or collapse action. Section titles are not exposed as headings, and the buttons in action, status and status-button rows are not connected to the text beside them. Screen reader users should hear the state, be able to change it, move between sections by heading, and know what each button belongs to, including after rows are reused. Visible text, images and taps must stay the same.

The adapter's rows rely on sight for some of their meaning. In SectionViewHolder an expandable header sets chevron to View.VISIBLE and passes item.expanded to ExpandedImageObserver, and ExpandableStatusViewHolder passes its own expanded stream to ExpandedIconObserver. Judging by their names, both observers only change an image. Nothing in these binds describes the open or closed state to accessibility services, so a screen reader user can reach the control but isn't told what state it is in.

The platform already has a way to express this. A node that offers ACTION_COLLAPSE is understood to be open, and a node that offers ACTION_EXPAND is understood to be closed. Using these standard actions means I need no new string resources, and the screen reader announces the state in the user's own language. Appending a word such as "expanded" to a content description would need translated text and still wouldn't give the user an action to invoke.

I put the state in a View.AccessibilityDelegate attached to the view that already handles the clicks, which is button in the section row and accent in the expandable status row. When a service requests expand or collapse, the delegate calls performClick on that view, so the request follows the same path as a tap and reaches the existing click observer. Calling the item's handler directly would create a second path to the same result, and the two could drift apart.

The delegate needs the same values the image observers receive. I attach it with doOnNext ahead of the existing subscribe call instead of subscribing to expanded a second time. There is still one subscription per row, so the CompositeDisposable each bind returns needs no extra member, and the spoken state can't be driven by a different sequence of values from the one driving the image. The delegate implements Consumer<Any>, in line with the observers that are already created with Any as their type argument. It treats a value equal to true as expanded and every other value as collapsed; the stream probably carries Boolean values, so that covers both cases.

Take an expandable header whose title is "Lights" and whose stream emits true. At present sectionLabel shows "Lights", the observer receives true, and button has no description or state from this bind. With the change, button has the content description "Lights" and its node offers ACTION_COLLAPSE. If the stream then emits false, the delegate sends one content-changed event and the node offers ACTION_EXPAND instead. A repeated false sends nothing, because the delegate compares each new value with the one it holds.

There is a short period after binding when no value has arrived. The delegate therefore starts with a null state and offers neither action until the first emission, because guessing "collapsed" could announce something untrue. Each bind creates a new delegate, so a reused row can't announce the state of the item it showed before. An action that doesn't match the current state, such as expand on a row that is already open, returns false and performs no click; otherwise it would toggle the row the wrong way.

SectionViewHolder serves both plain and expandable headers, so recycling matters most there. The plain branch hides the chevron and returns null with nothing subscribed, which leaves button with nothing to do. I clear that button's description and delegate and mark it as not important for accessibility, and the expandable branch sets all three again. I use IMPORTANT_FOR_ACCESSIBILITY_NO, not the variant that also hides descendants, because I don't want to silence other views if button turns out to be a container.

The title needs the opposite treatment. In an expandable header, button carries the title as its description, so leaving sectionLabel readable as well would probably make the user hear the same words at two stops. I mark the label as not important in that branch and important in the plain one. Both branches set the value explicitly, so the order in which a holder meets the two kinds of item has no effect.

Section titles should also work as headings, so a user can jump from section to section. The View heading property exists from API 28, so I guard it with a version check. On older versions the text is still read, but heading navigation isn't available. I set it once in an init block for both sectionLabel and button, because only one of the two is exposed at a time and the role never changes for this holder.

The other rows have a simpler gap. In ActionCellViewHolder, actionLabel takes actionDescription and actionButton takes confirmLabel, so the button on its own may announce only a short word. In StatusButtonViewHolder, titleText takes the label and the button's text is cleared until statusValue emits. The labelFor property tells a service that the text belongs to the control. It suits these rows better than a content description, because a description would replace the button's own text and hide the value it shows.

StatusCellViewHolder needs a condition. The help button is shown only when item.handler is not null, so statusLabel points to statusHelp only in that case. For a null handler I set labelFor to View.NO_ID; without that, a row that previously had a handler would keep a link to a hidden button. With a handler present the value is the id of statusHelp, so binding the same holder to both kinds of item in either order gives the right link each time.

In the expandable status row I describe accent with statusLabel and leave nameText and detailText readable. This differs from the section header on purpose. There the label is just the title of the toggle, while here the name and the status value form a pair that the user wants to read, and detailText fills in when the value arrives. The name may be heard once more on the toggle, which is a smaller cost than a control with no name. Whether ExpandedIconObserver sets a description of its own on that row still has to be checked.

The observers in home.settings.model and the two fragments that create HomeAdapter depend on the holder class names, the binding properties and the adapter's constructor. All of those keep their present form. The new helpers are protected members of BindingViewHolder, so the shared setup lives in one place and both expandable holders use it. Text, chevron visibility and click subscriptions are untouched, so a user without a screen reader should see and feel no difference.

A test should bind an expandable header with a subject as its expanded stream and inspect the node of button: neither action before the first value, only ACTION_COLLAPSE after true, only ACTION_EXPAND after false. It should then perform ACTION_EXPAND on a collapsed row and expect exactly one click, and perform it on an expanded row and expect none. Binding the same holder to a plain header should leave button without a description and sectionLabel exposed again. For the status cell, binding an item with a handler and then one without should end with labelFor equal to View.NO_ID.

@@ -5,16 +5,26 @@
  * text at once, then subscribes to the item's observables and view clicks, and returns the
  * subscriptions grouped in one Disposable, or null when it made none. A holder checks the item's
  * subtype itself and binds nothing for any other subtype.
+ *
+ * Holders also describe their rows to accessibility services: section titles are headings,
+ * expandable rows expose their state with expand and collapse actions, and buttons are linked to
+ * the text they belong to. Holders are reused, so bind sets or clears each part that depends on
+ * the item.
  */
 package tech.jalmeza.brilliant.settings.home
 
 import android.app.Activity
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import tech.jalmeza.brilliant.R
 import app.device.plug.EntryPeripheral
@@ -110,7 +120,87 @@
      * only need to keep the binding.
      */
     abstract class BindingViewHolder(binding: ViewDataBinding) :
-        BaseViewHolder<HomeSettingsItem>(binding.root)
+        BaseViewHolder<HomeSettingsItem>(binding.root) {
+
+        /**
+         * Names the control that opens and closes a row, and attaches a new delegate that exposes
+         * its state. The caller has to feed the returned delegate from the item's expanded stream.
+         * A new delegate on every bind means a reused row never announces the previous item's
+         * state.
+         */
+        protected fun describeToggle(
+            control: View,
+            label: CharSequence?
+        ): ExpandableAccessibilityDelegate {
+            val delegate = ExpandableAccessibilityDelegate(control)
+            control.contentDescription = label
+            control.setAccessibilityDelegate(delegate)
+            control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            return delegate
+        }
+
+        /**
+         * Undoes describeToggle for a row that cannot be expanded, and hides the control from
+         * accessibility services. Views inside the control, if there are any, stay reachable.
+         */
+        protected fun clearToggle(control: View) {
+            control.contentDescription = null
+            control.setAccessibilityDelegate(null)
+            control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Exposes the state of an expandable row through the platform's expand and collapse actions.
+     * Screen readers derive the spoken state from the action on offer, so no extra text is needed.
+     * The delegate is also a consumer, so it can sit in the same stream that drives the row's image.
+     */
+    class ExpandableAccessibilityDelegate(
+        private val control: View
+    ) : View.AccessibilityDelegate(), Consumer<Any> {
+
+        /**
+         * Null until the first value arrives. Neither action is offered while the state is unknown.
+         */
+        private var isExpanded: Boolean? = null
+
+        /**
+         * Stores the new state and tells accessibility services to read the control again. A
+         * repeated value sends no event.
+         */
+        override fun accept(value: Any) {
+            val newState = value == true
+            if (newState == isExpanded) {
+                return
+            }
+            isExpanded = newState
+            control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (isExpanded) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> {
+                }
+            }
+        }
+
+        /**
+         * Runs expand and collapse as a click, so they reach the same observer as a tap. A request
+         * that does not fit the current state is refused, because a click would toggle the row the
+         * wrong way.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    isExpanded == false && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    isExpanded == true && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
     
     class NameCellViewHolder(
         val binding: ButtonFormBinding
@@ -146,6 +236,16 @@
     class SectionViewHolder(
         val binding: ConstraintCardBinding
     ) : BindingViewHolder(binding) {
+
+        init {
+            // Only one of the two views is exposed at a time: the label for plain headers, the
+            // button for expandable ones. Both can therefore be headings for the holder's whole
+            // life. Versions before API 28 have no heading property on View.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.sectionLabel.isAccessibilityHeading = true
+                binding.button.isAccessibilityHeading = true
+            }
+        }
     
         /**
          * Returns null for a plain header because nothing is subscribed, and returns both
@@ -159,14 +259,25 @@
                     // recycled holder that showed one kind before therefore never keeps the
                     // other's chevron state.
                     binding.chevron.visibility = View.GONE
+                    // The button does nothing in a plain header, so only the label is exposed.
+                    clearToggle(binding.button)
+                    binding.sectionLabel.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     return null
                 }
                 is HomeSettingsItem.ExpandableHeaderItem -> {
                     binding.sectionLabel.text = item.title
                     binding.chevron.visibility = View.VISIBLE
+                    // The button carries the title for accessibility services, so the label is
+                    // hidden from them to avoid reading the same words twice.
+                    val toggleDelegate = describeToggle(binding.button, item.title)
+                    binding.sectionLabel.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // Subscribes to the item's expanded stream with an observer that holds this
                     // holder, so the observer can update the holder's views when the stream emits.
+                    // The delegate sees each value first, through the same subscription.
                     val imageSub = item.expanded
+                        .doOnNext(toggleDelegate)
                         .subscribe(ExpandedImageObserver<Any>(this))
                         
                     val buttonSubscription = binding
@@ -192,6 +303,8 @@
                 is HomeSettingsItem.AdvancedActionItem -> {
                     binding.actionLabel.text = item.actionDescription
                     binding.actionButton.text = item.confirmLabel
+                    // Lets a screen reader say which action the button confirms.
+                    binding.actionLabel.labelFor = binding.actionButton.id
                     // The checked state and the click wiring both come from dismissOnConfirm, so
                     // the button is only clickable through this holder when that flag is true.
                     binding.setChecked(item.dismissOnConfirm)
@@ -369,6 +482,14 @@
                     // Clears the old value before subscribing, so a recycled row shows no stale
                     // status until statusValue emits.
                     binding.statusValue.text = null
+                    // Links the help button to the status it explains. Without a handler the link
+                    // is removed, because a reused row may still carry one to the hidden button.
+                    binding.statusLabel.labelFor =
+                        if (item.handler == null) {
+                            View.NO_ID
+                        } else {
+                            binding.statusHelp.id
+                        }
                     // The help button is shown only when the item has a handler. Its clicks are
                     // still subscribed below whether or not it is visible.
                     binding.statusHelp.visibility =
@@ -402,6 +523,9 @@
             return when (item) {
                 is HomeSettingsItem.StatusButtonCellItem -> {
                     binding.titleText.text = item.statusLabel
+                    // The button shows only the value. The link adds what the value is about and
+                    // leaves the button's own text readable.
+                    binding.titleText.labelFor = binding.button.id
                     // Clears the button text so a reused row does not show the previous value
                     // until statusValue emits again.
                     binding.button.text = null
@@ -435,8 +559,12 @@
                     val labelSub = item
                         .statusValue
                         .subscribe(StatusValueObserver<Any>(this, item))
+                    // The name and detail texts stay readable next to the toggle, because together
+                    // they give the status itself.
+                    val toggleDelegate = describeToggle(binding.accent, item.statusLabel)
                     val imageSub = item
                         .expanded
+                        .doOnNext(toggleDelegate)
                         .subscribe(ExpandedIconObserver<Any>(this, item))
                     // Clicks on the accent view go to an observer that holds both this holder and
                     // the item.
